The voice language screen forgets the user's choice whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The list loads again with the first language selected, so the next upload can silently go out under the wrong language. A language the user picked should still be selected after recreation, even if the reloaded list has a different order, and its row should be scrolled into view. If that language is no longer offered, or nothing was picked, the first entry stays the default. Exactly one row should be marked after loading.

The selection on this screen lives only in memory. `mSelectPosition` starts at 0, `mSelectLanguage` starts as an empty string, and the `isSelect` flags sit on beans that come from the network response. `initComp` receives a `savedInstanceState`, but the lines around its call to `loadVoiceLanguage` only read the device list from the intent, wire the upload button and start the load. When Android destroys the activity and builds a new one, nothing of the user's choice survives.

What happens next makes the loss harmful rather than just annoying. `initAdapter` fills `mDataList`, sets `isSelect` on entry 0 and resets `mSelectPosition` to 0. The comment on `mSelectLanguage` says that `routeUploadPage` rewrites that field from `mDataList` before sending it, so the upload follows the reset index. The user sees a valid-looking list with a valid-looking selection, and it is not the one they made.

Take a response with the names English, German, French and Spanish. The user taps French, so `updateSelectData(2)` gives the flags false, false, true, false, with `mSelectPosition` at 2 and `mSelectLanguage` set to "French". After a recreation under the present lines, the flags are true, false, false, false and the position is 0, so an upload would carry English. With the new lines, the saved values are "French" and 2, entry 2 of the reloaded list still has that name, and French is selected again.

The natural place to keep this is the instance state bundle, because the choice belongs to this visit to the screen and not to the user's permanent settings. Writing it to persistent storage on every tap would make a half-finished choice outlive the screen and would change what a fresh start shows. Keeping it in the view model is the other obvious idea, but a view model does not by itself survive the process being killed, and `initViewModel` probably returns a plain new instance each time. The bundle covers both rotation and process death.

What to save needs some thought, because the list comes from the network again after recreation. An index alone is not safe: if the reloaded list is English, French, German, Spanish, the saved index 2 now means German. The name is the stable part, and it is also what `mSelectLanguage` already holds, so the name decides. With that reordered list, entry 2 is German and does not match "French", so the search by name finds French at index 1.

I still save the index next to the name, for one reason. Nothing in these lines promises that language names are unique, and two entries with the same name could differ in other fields. If entries 1 and 3 share a name and the user picked 3, a search by name alone would return 1. Checking the saved index first returns 3 as long as that entry still carries the saved name, and the search only runs when it does not.

If the search finds nothing, the language has been withdrawn and the screen falls back to index 0, which is today's default. The lookup uses `getOrNull`, so a saved index beyond the end of a shorter list compares as a mismatch instead of throwing. For example, a saved "Spanish" at index 3 against a list of only English and German gives 0.

Only an explicit choice should be remembered. `mSelectLanguage` stays empty until the user taps a row or uploads, so `onSaveInstanceState` writes nothing while it is empty, and `findInitialPosition` returns 0 straight away in that case. I deliberately do not fill the name in when the default row is selected at load time. That keeps "nobody has chosen yet" distinct from "the user chose the first entry": in the first case a reordered list simply shows its new first entry, while in the second the chosen language is followed to its new place.

The activity can also be recreated again before the languages arrive, or after a load that brought nothing. That is why `initComp` puts the saved values back into `mSelectLanguage` and `mSelectPosition` before it calls `loadVoiceLanguage`, and why `onSaveInstanceState` reads those same fields. If the second recreation comes while the list is still empty, the fields still hold "French" and 2, and they are saved once more. In `initAdapter` an empty response therefore no longer resets the position. A non-zero index with an empty list is harmless as long as `routeUploadPage` keeps the empty check that the comment there describes.

Both the initial selection and a tap now have to mark an arbitrary row, so the loop that clears the flags moves into `markSelected`, which sets the flag and the index together. `updateSelectData` calls it, then records the name and redraws. This has one small effect on loading: `initAdapter` at present sets entry 0 without clearing the others, so a bean that arrived already flagged would leave two rows marked. Going through `markSelected` leaves exactly one, and the upload index always agrees with the marked row.

Restoring a selection far down the list would be confusing if the row were off screen, since the user would see a list with nothing marked. After the adapter is attached, I therefore scroll to `mSelectPosition` when it is greater than 0. For position 0 no scroll is requested, so the default case is laid out as it is now. If the user had scrolled away from the chosen row before the recreation, the list comes back at the chosen row, which I think is the more useful of the two.

The `savedInstanceState` that `initComp` receives is probably the bundle passed to `onCreate`, handed through by `BaseActivity`; that should be confirmed, because the restore depends on it. It is also worth checking that `BaseActivity` does not close off `onSaveInstanceState`. If the manifest locks the orientation, rotation will not trigger the problem, but reclaiming the activity while the upload screen is in front still can.

Callers have nothing to adapt. A test already builds this activity through Robolectric with an intent and `setup()`, which is a first start with no saved state, so both fields keep their initial values and the first language is the default. The two bundle keys are private to the class and are only read back by the same screen, so they form no contract with the upload route.

Tests should pin down the selection after recreation with a controlled language response. The main case picks "French" at index 2, recreates the activity and expects one flag set, on French. Further cases are the reordered list expecting index 1, the withdrawn language expecting index 0, two entries with equal names expecting the saved index, and no tap at all expecting index 0. One more should recreate twice before the response is delivered, because that path depends on the fields being restored before the load starts.

@@ -2,9 +2,11 @@
  * Screen that fetches the voice-pack languages from the network, shows them as a single-choice
  * list with the first entry preselected, and on the upload button opens the upload route with the
  * chosen language name and any device list it was started with. The selection is held twice, as
- * mSelectPosition and as each bean's isSelect flag, and updateSelectData keeps the two in step.
- * initComp reads the extras, wires the button and starts the load. The adapter is only assigned
- * after a successful, non-null response.
+ * mSelectPosition and as each bean's isSelect flag, and markSelected keeps the two in step.
+ * A language the user chose is saved with the instance state, and is preselected instead of the
+ * first entry when the screen is recreated and the reloaded list still offers it.
+ * initComp reads the extras and the saved choice, wires the button and starts the load. The
+ * adapter is only assigned after a successful, non-null response.
  */
 package com.selmetro.smarthome.customvoice.activity
 
@@ -30,6 +32,18 @@
 @Route(path = "/vociepack/voice_select_language")
 class VoiceSelectLanguageActivity : BaseActivity<ActivityVoiceSelectLanguageBinding, VoiceSelectLanguageVM>(){
 
+    private companion object {
+        /**
+         * Instance state key for the name of the language the user chose.
+         */
+        const val STATE_SELECT_LANGUAGE = "voiceSelectLanguageName"
+
+        /**
+         * Instance state key for the index that language had when the state was saved.
+         */
+        const val STATE_SELECT_POSITION = "voiceSelectLanguagePosition"
+    }
+
     /**
      * Device entries from the starting intent, passed on to the upload screen only when non-null
      * and non-empty.
@@ -37,7 +51,8 @@
     private var mDeviceList:ArrayList<String>? = null
 
     /**
-     * Index into mDataList of the chosen language; reset to 0 on every reload.
+     * Index into mDataList of the chosen language. After a recreation it holds the saved index
+     * until the languages arrive; findInitialPosition then decides whether it still applies.
      */
     private var mSelectPosition = 0
 
@@ -46,20 +61,21 @@
     private val mDataList = mutableListOf<VoicePackLangRespond.LangBean>()
 
     /**
-     * Rewritten from mDataList by routeUploadPage before it is sent, so a stale value here is
-     * never forwarded.
+     * Name of the language the user chose, empty until a row is tapped or an upload is started.
+     * It is kept across recreation to find the same language in the reloaded list. Rewritten
+     * from mDataList by routeUploadPage before it is sent, so a stale value here is never
+     * forwarded.
      */
     private var mSelectLanguage = ""
 
     private fun initAdapter(languageList: List<VoicePackLangRespond.LangBean>) {
         mDataList.clear()
         mDataList.addAll(languageList)
-        // An empty response leaves nothing marked selected while mSelectPosition is still 0;
+        // An empty response leaves nothing marked selected and mSelectPosition as it was;
         // routeUploadPage's empty check keeps that index from being read.
         if (mDataList.isNotEmpty()) {
-            mDataList[0].isSelect = true
-        }
-        mSelectPosition = 0
+            markSelected(findInitialPosition())
+        }
         voiceSelectLanguageAdapter = VoiceSelectLanguageAdapter(this,mDataList)
         voiceSelectLanguageAdapter.setOnItemClickListener { _, _, position ->
             if(!ListUtils.isEmpty(mDataList) && position < mDataList.size){
@@ -68,6 +84,10 @@
         }
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = voiceSelectLanguageAdapter
+        // A restored choice may lie below the visible rows, which would look like no selection.
+        if (mSelectPosition > 0) {
+            mBinding.rvList.scrollToPosition(mSelectPosition)
+        }
     }
 
     private fun loadVoiceLanguage(){
@@ -122,16 +142,40 @@
     }
 
     /**
+     * Position to preselect in a freshly loaded list: the language the user chose before the
+     * screen was recreated, or the first entry if there was no choice or it is no longer offered.
+     */
+    private fun findInitialPosition(): Int {
+        if (mSelectLanguage.isEmpty()) {
+            return 0
+        }
+        // The saved index is tried first, so that of two entries with the same name the one that
+        // was tapped is found again.
+        if (mDataList.getOrNull(mSelectPosition)?.name == mSelectLanguage) {
+            return mSelectPosition
+        }
+        val position = mDataList.indexOfFirst { it.name == mSelectLanguage }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Clears every flag and then sets one, so exactly one row shows as selected; for example,
-     * tapping position 2 of 4 gives flags false, false, true, false and mSelectPosition 2.
-     */
-    private fun updateSelectData(position: Int) {
+     * position 2 of 4 gives flags false, false, true, false and mSelectPosition 2.
+     */
+    private fun markSelected(position: Int) {
         for (mData in mDataList) {
             mData.isSelect = false
         }
         mDataList[position].isSelect = true
+        mSelectPosition = position
+    }
+
+    /**
+     * Applies a tap on a row: marks it, remembers its name as the user's choice and redraws.
+     */
+    private fun updateSelectData(position: Int) {
+        markSelected(position)
         mSelectLanguage = mDataList[position].name
-        mSelectPosition = position
         // Redraws the whole list because two rows, the old and the new choice, may have changed.
         voiceSelectLanguageAdapter.notifyDataSetChanged()
     }
@@ -160,7 +204,25 @@
         mBinding.uploadBt.click {
             routeUploadPage()
         }
+        // Restored before the load starts, so initAdapter can look the language up, and so the
+        // choice is saved again if the screen is recreated before the languages arrive.
+        if (savedInstanceState != null) {
+            mSelectLanguage = savedInstanceState.getString(STATE_SELECT_LANGUAGE) ?: mSelectLanguage
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+        }
         loadVoiceLanguage()
+    }
+
+    /**
+     * Saves only a language the user chose; the default first entry is not recorded, so an
+     * untouched screen starts from the first entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectLanguage.isNotEmpty()) {
+            outState.putString(STATE_SELECT_LANGUAGE, mSelectLanguage)
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+        }
     }
 
     override fun initEventData() {
